On the nickname screen the only way to save is the small save button in the title bar. Pressing Done or Enter on the keyboard does not save anything. Depending on how the field is set up, Enter may even put a line break into the nickname. The soft keyboard also stays up while the save request runs.

The keyboard's Done/Enter should save exactly as the button does, with the same check and the same error toast. The field should stay a single line. Once a request is actually sent, from either trigger, the keyboard should close.

Today `initView` fills `etUpdateNick` with the stored user name, puts the cursor at the end and configures the title bar's right button. Saving happens only in `onClick`, which is bound to `R.id.tv_right`. It runs `a_2.b(etUpdateNick)`. If that returns true it shows the `setting_update_nick_1` toast and returns. Otherwise it sends the trimmed text through `updateUserNick`. Nothing in the class reacts to the keyboard, so no editor action is hooked up and no IME action is set.

The field's single-line setting comes from the layout, which still has to be checked. If it is multi-line, Enter inserts a newline. Take a user who types "ab", presses Enter, then types "cd". The field then holds "ab\ncd". `trim()` only strips the ends, so that string with the line break inside goes to the server as `userName`. If the field is single-line, Done just closes the keyboard and nothing is saved. Either way the natural gesture for "I'm finished" does not save.

The simplest fix that keeps one code path is to move the body of `onClick` into a private method and call it from both the button and an `OnEditorActionListener`. `onClick` itself must stay: the ButterKnife binding calls `target.onClick()` directly, so its name and signature cannot change. It simply delegates. The validation toast, the trim and the request stay exactly as they are, so the button behaves the same as before, apart from the keyboard closing.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. Both go after `setRightColor` and before the text is filled in, so `setText` and `setSelection` still run last and the cursor still lands after the final character. Forcing a single line in code is safer than relying on the layout. A nickname has no business holding a line break, and it makes the Done key appear on soft keyboards.

I could have watched for "\n" with a TextWatcher and triggered the save from there. That reacts after the character is already inserted and needs cleanup, which is clumsier than the editor action. I also considered adding only the IME action and leaving the line mode alone. But on a multi-line field many keyboards show a newline key instead of Done, so the listener would never fire.

The listener has two cases. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, so that case saves and returns true. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for the press and once for the release. Saving on both would send two requests. So I save only on `ACTION_DOWN`, but return true for both so the release is consumed and does nothing else. Any other action returns false and keeps the platform default.

Hiding the keyboard goes in a small `hideKeyboard` helper. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `etUpdateNick.getWindowToken()`, with a null check on the manager. I call it in the shared method only after the `a_2.b` check passes. That way a rejected nickname leaves the keyboard open so the user can correct it, and a request that goes out no longer has the keyboard sitting over the progress indicator.

A successful reply still calls `finish()`, so the keyboard would disappear then anyway. Hiding it earlier matters mostly while waiting and on error, when `onErrorToast` shows the failure and the user stays on the screen. This does change button behaviour slightly: tapping save now also closes the keyboard. The task states that deliberately.

One edge case is the user tapping Done while a request is still running. `ProgressUtils.applyProgressBar` probably puts up a blocking progress dialog, which would take the keyboard focus away. The button has the same exposure today, so I do not add a separate in-flight flag. The header comment and the comment above the validation check now describe the keyboard trigger and the keyboard hiding, so the file's own description stays accurate. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down a few things:
- With a valid nickname " abc ", pressing Done sends exactly one request with `userName` "abc", and the keyboard is hidden.
- A hardware Enter press and release pair produces one request, not two.
- When `a_2.b` rejects the input, Done shows the `setting_update_nick_1` toast, sends nothing and leaves the keyboard up.
- After `initView` the field is single-line, still holds the stored name, and has the cursor at its end.
- Calling `onClick()` directly, as the generated binding does, still sends the same request.

@@ -1,11 +1,17 @@
 /*
  * Edits the user's nickname. The field opens with the name held by BaseApplication, and the save
- * button on the right runs a check through a_2.b before sending the trimmed text. A successful
- * reply writes the new name back to BaseApplication and closes the screen.
+ * button on the right or the keyboard's Done/Enter key runs a check through a_2.b before sending
+ * the trimmed text, hiding the keyboard once a request goes out. A successful reply writes the
+ * new name back to BaseApplication and closes the screen.
  */
 package com.ralsator.wlc.activity.ui.member.setting;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import b.a.a.a.a_2;
 
@@ -42,6 +48,27 @@
         setTitle(R.string.setting_update_nick_title);
         setRight(R.string.member_resume_skill_save);
         setRightColor(R.color.chat_text_2);
+        // A nickname is one line, and the keyboard's Done/Enter key saves like the button above.
+        etUpdateNick.setSingleLine(true);
+        etUpdateNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUpdateNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press saves, the release is
+                // consumed so it cannot save a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etUpdateNick.setText(BaseApplication.intance.getUserName());
         // Puts the cursor after the last character, so typing continues the existing name.
         etUpdateNick.setSelection(etUpdateNick.getText().toString().length());
@@ -49,12 +76,18 @@
 
     @OnClick(R.id.tv_right)
     public void onClick() {
-        // When a_2.b returns true, the setting_update_nick_1 toast is shown and no request is
-        // sent.
+        submitNick();
+    }
+
+    // Shared by the save button and the keyboard's Done/Enter key.
+    private void submitNick() {
+        // When a_2.b returns true, the setting_update_nick_1 toast is shown, no request is
+        // sent and the keyboard stays open for correction.
         if (a_2.b(etUpdateNick)) {
             ToastUtils.show(R.string.setting_update_nick_1);
             return;
         }
+        hideKeyboard();
         // The trimmed text is sent, so " abc " is saved as "abc".
         updateUserNick(etUpdateNick.getText().toString().trim());
     }
@@ -89,4 +122,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUpdateNick.getWindowToken(), 0);
+        }
+    }
 }
